The number details screen shows the phone number, country, type and carrier, but gives the user no way to take any of it elsewhere. Anyone who wants to save the number or pass the details on has to retype them from the screen, which is slow and easy to get wrong with a long number. Holding the number should copy just the number, and holding anywhere else on the details card should copy all the known details as readable text. Details that are missing should be left out, and the user should be able to tell that the copy worked.

In onViewCreated the four values go from the fragment's fields into the text views of the card, with "unknown" standing in for an empty country or carrier, and apart from the country also being written to the log that is all that happens to them. The card becomes visible, gets its texts and its enter animation, and no listener there reacts to a touch on the card or on the number. The values are therefore display only, and retyping is the only way out unless the layout makes the texts selectable, which I still have to check.

Two needs sit behind this, and they want different text. Someone about to paste into a dialler or a contact form needs the bare number, because a label in front of it would have to be deleted again. Someone passing the result to another person wants the number together with its country, type and carrier. One gesture producing one fixed text would serve only half of that, so I want the place of the press to decide.

A long press fits better than a tap. It is the platform's usual gesture for copying, and it cannot be triggered by accidentally brushing the card. It also needs no new button, so the layout stays untouched and this remains a change to the fragment alone. The cost is that the gesture is not advertised on screen, which I accept for a convenience of this size.

The press on the number and the press on the card must not both run. Setting a long click listener on phoneNumberText makes that view long clickable, so it consumes the touch before the card around it sees it. The other texts get no listener, so unless the layout makes them clickable themselves, a press on them falls through to the card and copies everything. That gives the split without any coordinate checks.

For the full text I could read the four text views back, but they hold what is meant for the eye. An empty carrier is displayed as "unknown", and the same goes for an empty country. Copying that word into a message would make a placeholder look like a finding. I build the text from the fields instead, where an absent detail is still null or empty, and drop those rows altogether.

The rows need names, otherwise a pasted "US" above "MOBILE" says little. Writing English names into the code would be the short route, but the layout already has a label view for each row, and onCreateView refuses to continue when one is missing. Reusing their text keeps the copied rows named exactly as the card names them, including in a translated layout. The binding does not hold those labels, so I look them up again from the root view, and the comment in onCreateView that calls them merely checked for presence should mention that second use.

I do not know whether the label texts carry a colon of their own. If one reads "Number:" and I add another, the result is ugly, so I strip trailing colons and spaces before adding a single ": ". Should a label happen to be empty, the value goes on its line by itself rather than behind a stray colon.

Take a number "+15550100" with country "US", type "MOBILE" and an empty carrier. Today the card shows the first three values and "unknown" for the carrier, and holding it copies nothing. With the new behaviour, holding the number puts exactly "+15550100" on the clipboard. Holding the rest of the card gives three lines, and if the labels read "Number:", "Country:" and "Type:" they are "Number: +15550100", "Country: US" and "Type: MOBILE". No carrier line appears, while the card itself still says "unknown".

The opposite extreme is a screen opened without any arguments, where every field becomes null. All four rows then drop out, the joined text is empty, and there is nothing worth copying. In that case the clipboard should keep whatever the user had on it, because replacing it with an empty string would be a loss. The copy helper returns false there, which tells the view the long press was not handled, so it gives no confirmation either. The same rule covers a missing number on its own: holding that text does nothing, and holding the card still copies the remaining details.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a second message from us would only repeat it. Below that there is no such notice, so a short toast is needed. I compare against the number 33 with a comment instead of the named version constant, since the constant only exists when the project compiles against that level or a later one, and I would have to check that first. The toast wording is a literal in the code, in keeping with the way "unknown" is written here, and it differs between the two gestures so the user knows which text was taken.

There is one side effect to be aware of. A view that is long clickable also consumes ordinary touches. If the layout places the card over the map, a drag that starts on the card probably reaches the map today and would no longer do so. I consider that acceptable, and arguably what one expects from a solid card, but it deserves a look on a device. The pressed highlight of the card may also become visible while it is held.

Nothing changes in the map part. The country lookup, the stored position and the delayed step started from onCountryPosition do not depend on the card's listeners. Elsewhere in the program, numberLocationDelayedLaunch takes this fragment and a position, and the marker coroutine holds a reference to the fragment; both keep working because no existing member changes its name or type. The new functions are private, so they add nothing for other code to rely on.

Lifetime is simple here. The listeners belong to views of the current view tree and are set afresh each time onViewCreated runs, so they disappear together with those views. They read the fields at the moment of the press and do not go through the binding, which onDestroyView clears. Asking for the context inside the helper is safe as well, since a press can only come from a view that is on screen, and the fragment is attached then.

A test should launch the fragment with known arguments, perform a long click on the number and compare the clipboard with the bare number. It should then long click the card and check the joined lines, their order, and that an empty carrier produces neither a line nor the word "unknown". A third case, without arguments, should put some text on the clipboard beforehand and find it unchanged afterwards. It is also worth asserting that the card's own carrier text still reads "unknown" for an empty carrier, so that the copied form and the displayed form stay deliberately different.

@@ -5,11 +5,17 @@
  * fills and animates the card, then requests the map. onMapReady stores the map and, when a
  * country name is present, asks Utils for that country's coordinates. The result reaches
  * onCountryPosition, which starts numberLocationDelayedLaunch in the view's lifecycle scope.
+ * Holding the number copies it to the clipboard; holding the card elsewhere copies all known
+ * details as labelled lines, built from the argument values and not from the displayed texts.
  * countryName must already be read from the arguments when onMapReady runs, which holds because
  * getMapAsync is called only after the arguments are read.
  */
 package com.sellerel.sharelocation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +110,9 @@
                                                         // otherwise this cast throws ClassCastException.
                                                         val root = view as ConstraintLayout
                                                         // The labels, divider and map container are only
-                                                        // checked for presence. The card, back button and
+                                                        // checked for presence here; detailLine looks the
+                                                        // labels up again when the details are copied.
+                                                        // The card, back button and
                                                         // carrier, country, phone number and phone type
                                                         // texts are kept, in that argument order.
                                                         binding = IndexedBinding(
@@ -169,6 +178,17 @@
         (binding!!.countryText as TextView).text = country?.ifEmpty { "unknown" }
         (binding!!.phoneTypeText as TextView).text = phoneType
         (binding!!.carrierText as TextView).text = carrier?.ifEmpty { "unknown" }
+
+        // Holding the number copies it alone, ready for a dialler or a contact form. Its view
+        // consumes the touch, so the card's listener does not run as well.
+        (binding!!.phoneNumberText as TextView).setOnLongClickListener {
+            copyToClipboard("phone number", phoneNumber, "Number copied")
+        }
+        // Holding the card anywhere else copies every known detail
+        (binding!!.detailsCard as MaterialCardView).setOnLongClickListener {
+            copyToClipboard("number details", detailsAsText(view), "Details copied")
+        }
+
         (binding!!.detailsCard as MaterialCardView).animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.details_card_enter)
 
@@ -179,6 +199,47 @@
         mapFragment.getMapAsync(this)
 
         (binding!!.imageButton as AppCompatImageButton).setOnClickListener(ScreenButtonClickListener(this, 6))
+    }
+
+    /**
+     * The known details, one labelled line each, in the order number, country, type, carrier.
+     * Empty when no detail is known.
+     */
+    private fun detailsAsText(view: View): String {
+        return listOfNotNull(
+            detailLine(view, R.id.labelNumber, phoneNumber),
+            detailLine(view, R.id.labelCountry, country),
+            detailLine(view, R.id.labelType, phoneType),
+            detailLine(view, R.id.labelCarrier, carrier)
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the copied details, named by the text of the label view, or null when the value
+     * is missing. The "unknown" shown on the card is a placeholder and is never copied.
+     */
+    private fun detailLine(view: View, labelId: Int, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        // The label may already end in a colon, which must not appear twice
+        val label = view.findViewById<TextView>(labelId).text.trimEnd(':', ' ')
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String?, confirmation: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From API level 33 (Android 13) the system shows its own notice for every copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** The country's position is known (IndexedCallback 24): the marker goes there a moment later. */
